Package totals crash or mislead when the package data is not perfectly formed. If Coins1, Coins2 or Points is missing, blank or not a number, the coin and point getters throw instead of giving a total. "Infinity" even produces a huge coin count. A CustomerLevel list with a null entry or an entry without a key crashes the limit and discount checks. A stored rate above 100 or below 0 is turned into a "discount" that raises or negates the price. Totals should degrade to zero, bad level entries should be skipped, and out-of-range rates should mean no discount.

The coin and point getters all follow the same path. They take the per-unit text (Coins1, Coins2 or Points), run it through Float.valueOf, multiply by SaleQty, truncate to int and append an empty string. The comment above getCoins1 already says that null text throws NullPointerException and non-numeric text throws NumberFormatException. These fields are plain public Strings filled from whatever the server or the PDA screen supplies, so an empty Points value or a missing Coins2 is an ordinary state for a package. It is not exotic.

Some code in the program keeps a List<PacageInfo_Class> on a submit object and loops over it. It probably sums these getters when it builds an order. One package with a blank Points field then takes down the whole loop, not just that one line of the order.

There is a quieter problem with the non-finite spellings that Float.valueOf accepts. "NaN" happens to become 0 after the int cast. "Infinity" multiplied by SaleQty and cast to int becomes Integer.MAX_VALUE, so getCoins1 returns "2147483647". That is worse than a crash, because it looks like a real coin count.

The limit lookups have a separate weakness. Both getIsLimit and getLimitedSetting_Class call lsc.Key.equals(customerLevelID) on every entry. If the deserialized CustomerLevel list contains a null element, or an entry whose Key is null, the check throws NullPointerException. getIsOverBuyCount and getDiscount both go through getLimitedSetting_Class, so all three customer-level checks break. In getIsLimit and getLimitedSetting_Class, customerLevelID is already known to be non-null inside the guard. So I can turn the comparison around to customerLevelID.equals(lsc.Key) and add a lsc!=null check. Null entries and null keys then never match and are simply skipped. For every entry with a real Key, the result is the same as today.

getDiscount already copes with an unparsable ItemName: the try/catch returns 1. It does not cope with a parsable but meaningless rate. An ItemName of "150" becomes 1.5, which multiplies the price up. "-20" becomes -0.2, a negative price. Neither is a discount. The method already falls back to 1 for every other bad case, so an out-of-range rate should also return 1. I keep 0 through 100 inclusive as valid. 100 gives 1.0 and 0 gives 0.0; I have no grounds to reject a free package. So "85" still gives 0.85, and "150" now gives 1 instead of 1.5.

For the numeric getters I want one private static helper that turns the per-unit text into a float. It returns 0 for null, for blank text, for text Float.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed value. getCoins1, getCoins2 and getPoints then call it in place of Float.valueOf and keep the rest of their expression unchanged: the multiply by SaleQty, the int truncation and the +"" stay exactly as they are.

I could put a try/catch in each of the three getters, but that copies the same four cases three times and invites them to drift apart. I could also overwrite the public fields with "0" when they are bad. The comment on the fields points out that other code reads the raw per-unit values directly, though, so mutating them inside a getter would change what those readers see. The helper leaves the fields alone. Being private and static, it adds no field, so the serialized shape of the bean stays as it is.

Why 0 rather than throwing a clearer exception, or returning an empty string? The getters return numeric text that callers probably parse or display as a number, and "0" stays numeric. A package whose coin value is missing honestly contributes no coins. Throwing would just move the crash. I leave getMoneys alone: Moneys is already a float field, so there is no parsing to fail, and this task is about text that cannot be read.

A few examples show the difference. With Coins1 = "2.5" and SaleQty = 3, both the current and the new code give "7". With Coins1 = null, the current code throws NullPointerException and the new code gives "0". With Points = "abc" and SaleQty = 2, the current code throws NumberFormatException and the new code gives "0". With Coins2 = "Infinity" and SaleQty = 1, the current code gives "2147483647" and the new code gives "0". With Points = "  " (blank), the current code throws and the new code gives "0".

For the level checks, suppose IsLimited is true, CustomerLevel holds a null entry followed by an entry with Key "A", and the customer level is "A". getIsLimit currently throws on the first element; afterwards it skips it, matches the second, and returns false. With levels [Key null, Key "B"] and level "C", it now returns true, because no entry matched. That fits the existing rule that an unmatched level is restricted. getIsOverBuyCount with a null entry before the matching one now reaches the real limit instead of throwing.

Several comments become wrong and must be mended. The getCoins1 comment claims null and non-numeric text throw. The getPoints comment says it has "the same failures". Both must instead describe the fallback to zero. The class header should mention that unreadable per-unit text counts as zero and that malformed CustomerLevel entries are skipped. getDiscount needs a line saying that a rate outside 0..100 returns 1. In getIsLimit, the comment "Reached only when no entry's Key matched" is still true. The Chinese javadoc on getDiscount, "获取折扣率", still fits.

A test should pin down the following. For getCoins1, getCoins2 and getPoints: null, "", whitespace, "abc", "NaN" and "Infinity" each give "0", and "2.5" with SaleQty 3 still gives "7". For the level checks: getIsLimit, getIsOverBuyCount and getDiscount survive a null element and a null Key while still finding a later matching entry. For getDiscount: ItemName "100" gives 1.0, "0" gives 0.0, "150" and "-5" give 1, and "85" gives 0.85. A non-numeric ItemName must keep returning 1 as before.

@@ -3,7 +3,9 @@
  * and money getters multiply per-unit field values by SaleQty. Purchase limits and discounts come
  * from CustomerLevel entries matched by member level. getIsLimit, getIsOverBuyCount and
  * getDiscount all apply only when IsLimited is set, and the last two find the matching entry
- * through getLimitedSetting_Class.
+ * through getLimitedSetting_Class. Per-unit text that is missing, blank or not a finite number
+ * counts as zero in the totals, CustomerLevel entries that are null or have no Key are skipped,
+ * and a discount rate outside 0..100 is treated as no discount.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.bean;
 
@@ -40,13 +42,13 @@
 
     public String getCoins1() {
         // Parses the per-unit text as a float, multiplies by SaleQty and truncates to int. For
-        // example, "2.5" with SaleQty 3 gives 7.5, returned as "7". Null text throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        return (int)(Float.valueOf(Coins1)* SaleQty)+"";
+        // example, "2.5" with SaleQty 3 gives 7.5, returned as "7". Null, blank, non-numeric,
+        // NaN or infinite text counts as 0, so the result is "0" instead of an exception.
+        return (int)(parseUnitValue(Coins1)* SaleQty)+"";
     }
 
     public String getCoins2() {
-        return (int)(Float.valueOf( Coins2)* SaleQty)+"";
+        return (int)(parseUnitValue( Coins2)* SaleQty)+"";
     }
 
     public float getMoneys() {
@@ -64,7 +66,9 @@
         // as unrestricted.
         if(IsLimited&&CustomerLevel!=null&&customerLevelID!=null){
             for (LimitedSetting_Class lsc:CustomerLevel ) {
-                if(lsc.Key.equals(customerLevelID))
+                // Null entries and entries without a Key never match; they are skipped instead of
+                // throwing NullPointerException.
+                if(lsc!=null&&customerLevelID.equals(lsc.Key))
                     return false;
             }
             // Reached only when no entry's Key matched, e.g. levels ["A","B"] with level "C"
@@ -82,7 +86,8 @@
     private LimitedSetting_Class getLimitedSetting_Class(String customerLevelID){
         if(IsLimited&&CustomerLevel!=null&&customerLevelID!=null){
             for (LimitedSetting_Class lsc:CustomerLevel ) {
-                if(lsc.Key.equals(customerLevelID))
+                // Same skipping of null entries and null Keys as getIsLimit.
+                if(lsc!=null&&customerLevelID.equals(lsc.Key))
                     return lsc;
             }
         }
@@ -125,6 +130,11 @@
                     }catch (Exception e){
                         return 1;
                     }
+                    // A rate below 0 or above 100 would negate or raise the price, so it is not a
+                    // usable discount and also returns 1.
+                    if(zk<0||zk>100){
+                        return 1;
+                    }
                     // 85 becomes 0.85. The discount only applies to limited packages whose level
                     // has an entry.
                     return (float) (zk*0.01);
@@ -136,8 +146,34 @@
 
 
     public String getPoints() {
-        // Uses the same parse-multiply-truncate path as getCoins1, with the same failures on null
-        // or non-numeric Points.
-        return (int)(Float.valueOf(Points)* SaleQty)+"";
+        // Uses the same parse-multiply-truncate path as getCoins1, with the same fallback to "0"
+        // for null, blank, non-numeric or non-finite Points.
+        return (int)(parseUnitValue(Points)* SaleQty)+"";
+    }
+
+    /**
+     * 解析单位数值文本；为空、无法解析或非有限数值时按0处理
+     * @param text
+     * @return
+     */
+    private static float parseUnitValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse successfully but are not usable per-unit amounts.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
